The tests never check that a button keeps the settings it was created with. If colours, size or glyph are changed between two CreateFAB calls, only the newest button is inspected, so a bug that repaints older buttons would pass unnoticed. The tests also never click a button created after Clear. Both should be covered: earlier buttons keep their looks, and click numbers restart at 1 after Clear.

The click test creates two buttons and clicks button 1, its icon, and button 2. It records the numbers passed to ClickButtonFAB and expects 1, 1, 2. That covers numbering in a fresh component. It says nothing about what a click reports once Clear has run. Clear is meant to start numbering again at 1. The overlays of cleared buttons probably stay in the content frame, so the first button made after Clear sits at fab(3) but should report 1 when clicked. If the click handler used the overlay's position, or a counter that Clear does not reset, it would report 3, and no test would catch it. So I extend the same test instead of writing a new one. After the existing assertion I call Clear and CreateFAB, click fab(3), and expect the recorded list to become 1, 1, 2, 1. Today that fourth click is never made. With the change, a wrong number such as 3 fails the assertion.

The second gap is about properties. ColorBackground, ColorFont, FABSize and IconCode are setters on the component. CreateFAB is expected to copy their current values into the button it builds. The first test sets everything once and creates two buttons, but only switches the icon source between them. It never checks what happened to button 1. A component that kept a shared drawable, or re-applied its current settings to every button, would turn older buttons the new colour, and nothing would show it. I add a separate test, placed just before the tap helper. It sets red background, blue font and 50 dp, and creates button 1. It then switches to green, yellow, 40 dp and the glyph "&#33;", and creates button 2.

The expected values are concrete. With density d, button 1's layout width is (int)(50 * d) and button 2's is (int)(40 * d). The GradientDrawable default colours are Color.RED and Color.GREEN. The icon text colours are Color.BLUE and Color.YELLOW. The texts are "\uf085" for button 1, the glyph the fade test relies on as the starting icon, and "!" for button 2. Comparing both buttons in one test checks two things at once: the new settings arrive on the new button, and the old button is left alone.

I leave FontIcon and assets() out of the new test. The glyph text does not depend on a loaded font, and the fade test already reads "\uf085" without calling assets(). That keeps the test independent of the temporary apk trick. It also leaves the assets helper untouched, which matters because another test class calls it. I compare widths only, not heights and margins, because the first test already shows that width and height are both taken from FABSize. One axis is enough to show which size each button kept.

No existing assertion changes. The click list only grows after the old check has passed, so the original expectation of 1, 1, 2 still holds at the point where it is asserted.

@@ -188,6 +188,12 @@
         icon(fab(1)).performClick();
         fab(2).performClick();
         assertEquals(Arrays.asList(1, 1, 2), ids);
+        // After Clear, numbering starts again at 1, so the first new button reports 1 even though
+        // its overlay is the third one added by the test.
+        f.Clear();
+        f.CreateFAB();
+        fab(3).performClick();
+        assertEquals(Arrays.asList(1, 1, 2, 1), ids);
     }
 
     @Test
@@ -242,6 +248,31 @@
         assertEquals(1f, icon(fab(1)).getAlpha(), 0);
         assertEquals("!", icon(fab(3)).getText().toString());
         assertEquals(1f, icon(fab(3)).getAlpha(), 0);
+    }
+
+    @Test
+    public void settingsChangedAfterCreateApplyOnlyToLaterButtons() {
+        float d = s.getResources().getDisplayMetrics().density;
+        f.ColorBackground(Color.RED);
+        f.ColorFont(Color.BLUE);
+        f.FABSize(50);
+        f.CreateFAB();
+        // Each CreateFAB takes the properties as they stand, so a later change must reach only
+        // the buttons created after it and leave button 1 as it was.
+        f.ColorBackground(Color.GREEN);
+        f.ColorFont(Color.YELLOW);
+        f.FABSize(40);
+        f.IconCode("&#33;");
+        f.CreateFAB();
+        ViewGroup b1 = fab(1), b2 = fab(2);
+        assertEquals((int) (50 * d), b1.getLayoutParams().width);
+        assertEquals((int) (40 * d), b2.getLayoutParams().width);
+        assertEquals(Color.RED, ((GradientDrawable) b1.getBackground()).getColor().getDefaultColor());
+        assertEquals(Color.GREEN, ((GradientDrawable) b2.getBackground()).getColor().getDefaultColor());
+        assertEquals(Color.BLUE, icon(b1).getCurrentTextColor());
+        assertEquals(Color.YELLOW, icon(b2).getCurrentTextColor());
+        assertEquals("\uf085", icon(b1).getText().toString());
+        assertEquals("!", icon(b2).getText().toString());
     }
 
     void tap(int[] at) {
